The extension user and team info class names are taken from the `zentefenExtConfigBean` settings almost verbatim. A value with stray spaces, such as a padded or whitespace-only entry in a Spring property, is handed to every query filter as the entity name. A value with a typo like a trailing semicolon or a doubled dot is also passed on. Either way the failure shows up far away, inside an unrelated query. Class names should be tidied of surrounding whitespace, a blank value should mean "use the default", and a malformed name should be rejected clearly, naming the setting at fault. The user prefix setting keeps its current behaviour.

Today `getExtUserInfoBeanName` and `getExtTeamInfoBeanName` each start from a hard-coded default: `wfc.facility.org.common.UserInfo` or `wfc.facility.org.common.TeamInfo`. They look up the config bean and replace the default with the configured value whenever that value is neither null nor exactly the empty string. Nothing else is checked. Whatever the bean holds, spaces and punctuation included, becomes the result.

That result is used directly as the first argument of query filters. It goes into `filter.add(...)` for account, certificate, rank and team lookups, and into sort clauses on `nTeamOrder` and `nRank`. So the string is effectively an entity name that the persistence layer has to resolve. A value injected from a property file with a trailing space, such as `"ext.org.ExtUserInfo "`, passes the current non-empty test and ends up in every user filter. A whitespace-only value `"   "` also passes, because only `""` is treated as unset, and it then replaces a perfectly good default with garbage. A typo like `"ext.org.ExtUserInfo;"` or `"ext..ExtUserInfo"` is accepted too. In all of these cases nothing complains here, and the error appears later inside whichever query runs first, with no hint that configuration was the cause.

I want one resolution rule for both class-name settings, so I am pulling it into a private helper, `resolveInfoClassName`. It takes the setting name, the configured value and the default. A null value gives the default, as now. Otherwise the value is trimmed, and an empty result after trimming also gives the default. That extends the existing "empty keeps the default" rule to blank strings, which is clearly what the old comment meant. A non-blank value must then be a well-formed fully qualified Java name, or the helper throws an `IllegalStateException`. The message carries `zentefenExtConfigBean.` plus the setting name and the original quoted value, so the setting at fault is obvious. If the value is well formed, the trimmed string is returned.

The well-formedness check is a second small helper, `isQualifiedClassName`. It splits on dots, keeping empty segments by passing -1 to `split`. Each segment must be non-empty, start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. I considered going further and calling `Class.forName` on the configured name, then checking it against the default class with `isAssignableFrom`. I am not doing that. These classes are probably loaded by the persistence layer through its own class loader, and resolving them from this utility could fail for correctly configured deployments. A syntactic check needs only the standard library, has no loading side effects, and catches exactly the typos and padding that slip through today.

I keep the shape of both getters. Each still starts from its default string, still returns that default when the bean is missing or not a `ZentefenExtConfigBean`, and only delegates when a bean exists. `getZentefenExtConfigBean` itself is untouched, and so is the absence of any caching. Every call still looks the bean up again.

`getUserPre` deliberately stays as it is. Its comment documents that an empty string is a legitimate configured prefix, giving an empty prefix. Trimming or defaulting there would change stored user keys built from that prefix, which saved data probably relies on. That comment remains accurate: only null keeps `"P"`, and class names are still handled differently. The inline comments in the two class-name getters describe the old rule, so they go away with it. The header comment gains a sentence about trimming, blank values and the exception, so that it does not go stale.

For callers with valid configuration nothing changes. A null or empty setting still yields `wfc.facility.org.common.UserInfo` or `wfc.facility.org.common.TeamInfo`, and a clean name is still returned unchanged. Three examples show the difference. With `extUserInfoBeanName` set to `"  ext.org.ExtUserInfo  "`, the present lines return the padded string, while the new lines return `"ext.org.ExtUserInfo"`. With `extTeamInfoBeanName` set to `"   "`, the present lines return three spaces, while the new lines return `"wfc.facility.org.common.TeamInfo"`. With `"ext.org.ExtTeamInfo;"`, the present lines return it as is, and the new lines throw an `IllegalStateException` naming `zentefenExtConfigBean.extTeamInfoBeanName`.

Edge cases I want to get right: a leading or trailing dot and a doubled dot each produce an empty segment, and that must fail. This is why the -1 limit matters, since the default `split` drops trailing empty strings. Identifiers with `$` or underscores must pass, because the Java identifier predicates accept them and nested or generated class names use them. A single-segment name without a package is syntactically a valid class name and is accepted. Whether it resolves at query time stays the persistence layer's concern.

A test should pin down several things. Null, empty and whitespace-only values each fall back to the right default for both settings. Padded names come back trimmed. Names with `$` and `_` are accepted. Names with an empty segment or an illegal character throw, with the setting name in the message. `getUserPre` still returns `""` when configured with `""` and `"P"` when the bean is missing.

@@ -2,7 +2,9 @@
  * Reads optional settings from the bean named zentefenExtConfigBean in ZentefenSpringContext and
  * falls back to built-in defaults. The user and team info class names default to the
  * wfc.facility.org.common classes, and the user prefix defaults to "P". Each call looks the bean
- * up again, so nothing is cached here.
+ * up again, so nothing is cached here. Configured class names are trimmed, a blank value keeps
+ * the default, and a value that is not a well-formed qualified class name is rejected with an
+ * IllegalStateException naming the setting.
  */
 package com.lanrelio.security.model.zentefen.ext;
 
@@ -17,11 +19,8 @@
         String templateBeanName = "wfc.facility.org.common.UserInfo";
         ZentefenExtConfigBean zentefenExtConfigBean = getZentefenExtConfigBean();
         if (null != zentefenExtConfigBean) {
-            String extUserInfoBeanName = zentefenExtConfigBean.getExtUserInfoBeanName();
-            // Both null and empty names keep the default, so configuring "" cannot clear it.
-            if (null != extUserInfoBeanName && !"".equals(extUserInfoBeanName)) {
-                templateBeanName = extUserInfoBeanName;
-            }
+            templateBeanName = resolveInfoClassName("extUserInfoBeanName",
+                    zentefenExtConfigBean.getExtUserInfoBeanName(), templateBeanName);
         }
         return templateBeanName;
     }
@@ -46,12 +45,8 @@
         String templateBeanName = "wfc.facility.org.common.TeamInfo";
         ZentefenExtConfigBean zentefenExtConfigBean = getZentefenExtConfigBean();
         if (null != zentefenExtConfigBean) {
-            String extTeamInfoBeanName = zentefenExtConfigBean.getExtTeamInfoBeanName();
-            // Follows the same rule as the user class name: only a non-empty value replaces the
-            // default.
-            if (null != extTeamInfoBeanName && !"".equals(extTeamInfoBeanName)) {
-                templateBeanName = extTeamInfoBeanName;
-            }
+            templateBeanName = resolveInfoClassName("extTeamInfoBeanName",
+                    zentefenExtConfigBean.getExtTeamInfoBeanName(), templateBeanName);
         }
         return templateBeanName;
     }
@@ -73,4 +68,42 @@
     	return userPreName;
     }
 
+	/**
+	 * 解析扩展信息类名：去掉首尾空白，空值使用默认类名，格式不合法时报错
+	 */
+	private static String resolveInfoClassName(String settingName, String configured, String defaultName) {
+		if (null == configured) {
+			return defaultName;
+		}
+		String trimmed = configured.trim();
+		// Blank values, not only "", keep the default.
+		if ("".equals(trimmed)) {
+			return defaultName;
+		}
+		if (!isQualifiedClassName(trimmed)) {
+			throw new IllegalStateException("zentefenExtConfigBean." + settingName
+					+ " is not a valid class name: \"" + configured + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 判断是否为合法的Java全限定类名
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		// The -1 limit keeps empty segments so leading, trailing and doubled dots are caught.
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
